The login-flow screens give no sign that a request is running. After a tap on login, register, send code, reset password, create family or join family, the screen stays as it was until a toast or navigation happens. A user on a slow network cannot tell whether the tap registered and may tap again, sending duplicate requests. The shared base for these screens should offer a simple, consistent busy indicator that a screen can show when it starts a request. It should be cleared automatically whenever any result or failure arrives, and must not leak when the screen goes away.

Right now BaseFragment is a thin adapter between the two presenters and the subclasses. Every IUserOperate and IFamilyOperate callback is final and does exactly one thing: a success forwards to a protected no-op hook such as onLoginSuccess or onCreateFamilySuccess, and a failure forwards to onError, which by default calls showToast. Nothing happens between the moment a subclass asks mUserPresenter or mFamilyPresenter to do something and the moment one of those callbacks fires. That is the gap: there is no in-flight state at all, so the screen looks idle while a network call is pending.

The base class is the right home for this. It already owns the one thing every request has in common, which is the pair of callbacks that end it. Each presenter operation has a success method and a failed method here, and the base intercepts both before the subclass sees anything. If the indicator is dismissed in those final callbacks, no subclass can forget to dismiss it, and a subclass that overrides onError without calling super cannot leave it stuck either. LoginFragment overrides onError, and it happens to call super today, but I do not want the dismissal to depend on that.

The alternative the code suggests is to hide the indicator inside onError and inside each no-op hook. That fails precisely because those methods are meant to be overridden; a subclass override of onRegisterSuccess that does not call super would leave the dialog on screen. Putting the dismissal in the final methods, before they call the hook, is the only placement that is guaranteed to run.

Another option would be a progress bar in each screen's layout, but every subclass supplies its own layout through contentLayout, so that means touching every layout and every fragment for the same behaviour. A single android.app.ProgressDialog created against getActivity() needs nothing from the layouts and no new dependency; it is part of the platform. I only need one new import.

So the base grows a protected final showProgress(String message) and a protected final hideProgress(). showProgress mirrors showToast's existing guard: if getActivity() is null it returns, since a fragment that is not attached has no window to show a dialog in. It creates the dialog lazily on first use, marks it indeterminate, sets the message every time, and only calls show when it is not already showing, so two calls in a row just update the text instead of stacking windows. hideProgress dismisses it if it exists and is showing, and is otherwise a no-op, which makes it safe to call from every callback regardless of whether the subclass ever showed anything.

I make both final for the same reason the callbacks are final: the presenter contract and its bookkeeping should stay fixed. Subclasses decide when to call showProgress; they do not need to change how it works.

On cancellation: I set the dialog so that touching outside does not dismiss it, because that is the accidental-tap case I am trying to prevent. I leave the back key able to cancel it. If a presenter ever fails to call back, the user still has a way out instead of a permanently blocked screen. A later callback then just finds the dialog not showing and hideProgress does nothing.

Lifecycle is the main edge case. A dialog still attached to the activity window when the fragment's view is torn down would leak that window. I add an onDestroyView override that calls hideProgress, drops the reference to null, and then calls super. It is not final, so any subclass that already overrides onDestroyView still compiles, and the platform already requires those overrides to call super. After that, a late presenter callback, the case the showToast comment already warns about, reaches hideProgress with a null dialog and does nothing; the following onError still goes through showToast's own null check.

Concrete behaviour, before and after. Suppose a subclass calls showProgress with the message "Logging in" and then starts a login, and the presenter calls loginFailed("wrong password"). Today there is no dialog at all, and the only visible effect is the toast "wrong password". With the new lines, the dialog appears with "Logging in" as soon as the request starts; loginFailed calls hideProgress, the dialog goes away, and then onError shows the same toast. Second example: a subclass that never calls showProgress receives createFamilySuccess("42"). Today that forwards straight to onCreateFamilySuccess("42"); afterwards hideProgress finds mProgressDialog null, does nothing, and onCreateFamilySuccess("42") is called with the same argument as before.

That second example is the compatibility guarantee. No existing subclass calls showProgress yet, so for every current screen the only difference is a null check ahead of each hook. Hook names, signatures, order and arguments are unchanged, onError still receives the same message, and the overrides in CreateFamilyFragment, JoinFamilyFragment, LoginFragment and RegisterFragment keep compiling and behave exactly as they do now. Screens opt in by calling showProgress just before their presenter calls, which can come separately per screen.

The class header comment currently says each callback forwards a success to a hook and a failure to onError. That stays true, but it should now also say that the progress indicator is dismissed first and that subclasses may show it when starting a request. I update it so it does not undersell what the callbacks do. I also add a short field comment on mProgressDialog, since its lazy creation and nulling in onDestroyView are not obvious at the declaration.

A test should pin down three things. First, after showProgress, each of the twelve callbacks, six success and six failure, leaves the dialog not showing, and the failure ones still produce the toast. Second, calling showProgress twice with different messages leaves one dialog showing with the second message. Third, after onDestroyView, the dialog is dismissed, and a callback arriving afterwards neither throws nor shows anything.

@@ -1,14 +1,17 @@
 /*
  * Base for the login-flow screens, wiring each fragment to the user and family presenters, whose
- * results come back through the IUserOperate and IFamilyOperate methods. Each final callback
- * forwards a success to a protected no-op hook that subclasses override, and sends every failure
- * to onError, which shows the message as a toast. Subclasses supply a layout through contentLayout
+ * results come back through the IUserOperate and IFamilyOperate methods. A subclass may call
+ * showProgress when it starts a request; each final callback first dismisses that progress dialog,
+ * then forwards a success to a protected no-op hook that subclasses override, and sends every
+ * failure to onError, which shows the message as a toast. Subclasses supply a layout through
+ * contentLayout
  * and override only the hooks they need. Navigation goes through the host activity cast to
  * Delegate.
  */
 package com.alvetor.health.view.activity.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -31,6 +34,8 @@
     protected FamilyOperatePresenter mFamilyPresenter;
     protected Delegate mDelegate;
     protected SharedPreferences mSharedPreferences;
+    // Created on the first showProgress call and released again in onDestroyView.
+    private ProgressDialog mProgressDialog;
 
     protected abstract @LayoutRes int contentLayout();
 
@@ -55,6 +60,16 @@
     }
 
     /**
+     * Dismisses a progress dialog that is still showing, so it does not outlive the view and
+     * leak the activity window.
+     */
+    @Override public void onDestroyView() {
+        hideProgress();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Does nothing once the fragment is detached, since a presenter callback can arrive after
      * getActivity returns null.
      */
@@ -65,10 +80,42 @@
     }
 
     /**
+     * Shows an indeterminate progress dialog with the given message until the next presenter
+     * callback arrives. Calling it again while it is showing only updates the message. Touching
+     * outside does not dismiss it, the back key still does. Does nothing once the fragment is
+     * detached.
+     */
+    protected final void showProgress(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Every presenter callback calls this before
+     * its hook, so subclasses only need it when they abandon a request themselves.
+     */
+    protected final void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Final, so the presenter contract stays fixed; subclasses react through onLoginSuccess
      * instead.
      */
     @Override public final void loginSuccess() {
+        hideProgress();
         onLoginSuccess();
     }
 
@@ -76,10 +123,12 @@
     }
 
     @Override public final void loginFailed(String errMsg) {
+        hideProgress();
         onError(errMsg);
     }
 
     @Override public final void registerSuccess() {
+        hideProgress();
         onRegisterSuccess();
     }
 
@@ -87,10 +136,12 @@
     }
 
     @Override public final void registerFailed(String errMsg) {
+        hideProgress();
         onError(errMsg);
     }
 
     @Override public final void getAuthCodeSuccess(String authCode) {
+        hideProgress();
         onAuthCodeSuccess(authCode);
     }
 
@@ -98,10 +149,12 @@
     }
 
     @Override public final void getAuthCodeFailed(String errMsg) {
+        hideProgress();
         onError(errMsg);
     }
 
     @Override public final void resetPasswordSuccess() {
+        hideProgress();
         onResetPasswordSuccess();
     }
 
@@ -109,10 +162,12 @@
     }
 
     @Override public final void resetPasswordFailed(String errMsg) {
+        hideProgress();
         onError(errMsg);
     }
 
     @Override public final void createFamilySuccess(String familyId) {
+        hideProgress();
         onCreateFamilySuccess(familyId);
     }
 
@@ -120,10 +175,12 @@
     }
 
     @Override public final void createFamilyFailed(String errMsg) {
+        hideProgress();
         onError(errMsg);
     }
 
     @Override public final void joinFamilySuccess() {
+        hideProgress();
         onJoinFamilySuccess();
     }
 
@@ -131,6 +188,7 @@
     }
 
     @Override public final void joinFamilyFailed(String errMsg) {
+        hideProgress();
         onError(errMsg);
     }
 
